The popup placement offers a choice of side but not of alignment. Above or below the anchor, the popup always lines up with the anchor's right edge. To the left or right, it is always centred vertically. A menu opened from a button on the left of a toolbar therefore spills out to the left and gets pushed back by the screen clamp, instead of simply starting at the button's left edge. Callers should be able to ask for the popup to line up with the anchor's start edge, its centre or its end edge. Today's placement must stay the default, so existing popups do not move.

Placement in `show` depends on two things: the side chosen with `setSites` and the cached content size. The side controls one axis only, namely whether the popup sits below or above the anchor, or to its right or left. The other axis is fixed. For `SITE_TOP` and `SITE_BOTTOM` it is always `x = a.right - w`, so the right edges line up. For `SITE_LEFT` and `SITE_RIGHT` it is always `y = a.centerY() - h / 2`. Nothing lets a caller change this, so any popup that should line up differently needs its own placement code.

A concrete case shows the problem. Take an anchor whose screen rect runs from x 100 to 300, a 400 px wide popup, and a frame from 0 to 1080. Below the anchor, x comes out as 300 − 400 = −100. The clamp `Math.max(frame.left, Math.min(x, frame.right - w))` then raises it to 0. The popup ends up flush with the screen edge, lined up with neither edge of the anchor. If it could line up with the left edge instead, x would be 100, which passes the clamp unchanged because 100 ≤ 1080 − 400 = 680.

I want one alignment setting that works on whichever axis the side leaves free. There are three values. Start means left edges above or below, and top edges left or right. Center means centred on the anchor along that axis. End means right edges above or below, and bottom edges left or right. The setter is `setAlignment`, and the values are public constants next to the `SITE_*` ones, in the same int-constant style the class already uses for sides. Callers must use these names, so the task can mention them.

Keeping existing popups in place needs one more value. The two side groups have different defaults today: end for top and bottom, centre for left and right. A single default constant such as `ALIGN_END` would shift every left or right popup. So the default is a fourth value, `ALIGN_DEFAULT`, meaning "use this side's own default". The field starts at that value. I also treat any value outside the three real alignments as the default, so a bad int falls back to today's placement instead of doing something odd.

I considered a separate setting for each side group, such as a horizontal alignment and a vertical one. But only one axis is ever free for a given side, so two settings would mostly sit unused and invite confusion. I also considered letting callers pass raw offsets, but that would push the geometry back onto every caller, which is exactly what this class exists to avoid.

For the implementation, a small private helper takes the anchor's start and end along the free axis, the popup size on that axis, and the side's fallback alignment, and returns the popup's start coordinate. The top/bottom case calls it with `a.left`, `a.right`, `w` and `ALIGN_END`. The left/right case calls it with `a.top`, `a.bottom`, `h` and `ALIGN_CENTER`. The flip logic for the chosen side stays as it is, because alignment never affects which side fits. The frame clamp after the switch also stays, and still pulls an aligned popup back inside the frame.

The centre case has to match `Rect.centerY` exactly, so current left/right popups do not move by a pixel. That method computes `(top + bottom) >> 1`. I use the same shift rather than `/ 2`, because the two differ for negative sums, and an anchor partly off the top of the screen can have a negative top. The existing remark about an odd height losing half a pixel still holds, so it moves to the helper's centre branch and now covers widths as well.

Here is a left/right example. Take an anchor from y 500 to 600 and h 300, placed on the right. The default gives 550 − 150 = 400, the same as today. `ALIGN_START` gives 500, and `ALIGN_END` gives 600 − 300 = 300. Above or below, with the earlier anchor from 100 to 300 and w 400: the default gives −100 before the clamp, as today, `ALIGN_START` gives 100, and `ALIGN_CENTER` gives 200 − 200 = 0.

Some things stay untouched. The `default` branch for an unknown side keeps `x = a.left` and `y = a.bottom` and ignores alignment. This seems right, since that branch only exists as a guard. The javadoc on `setSites` currently describes the fixed alignment as if nothing could change it, so it needs a note that `setAlignment` can override it. The comment above the right-edge calculation in `show` also needs to say that right edges line up by default. `BaseSelectionPopview` subclasses this and calls `measureContentView`. Neither that call nor the measurement changes, so subclasses keep today's placement unless they opt in.

A test should check that, with no call to `setAlignment`, both side groups give exactly today's coordinates, including an anchor with a negative top and an odd height. It should also check that each of the three alignments gives the expected start edge on both axes, that an out-of-range value behaves like the default, and that an aligned popup wider than the room left is still clamped into the frame.

@@ -28,9 +28,22 @@
     public static final int SITE_BOTTOM = 3;
 
     /**
+     * Keeps the side's own alignment: right edges for SITE_TOP and SITE_BOTTOM, vertical centre
+     * for SITE_LEFT and SITE_RIGHT.
+     */
+    public static final int ALIGN_DEFAULT = -1;
+    /** Left edges line up above or below; top edges line up left or right. */
+    public static final int ALIGN_START = 0;
+    /** Centred on the anchor along the free axis. */
+    public static final int ALIGN_CENTER = 1;
+    /** Right edges line up above or below; bottom edges line up left or right. */
+    public static final int ALIGN_END = 2;
+
+    /**
      * Default side is below the anchor.
      */
     private int sites = SITE_BOTTOM;
+    private int alignment = ALIGN_DEFAULT;
     private int contentWidth;
     private int contentHeight;
 
@@ -48,10 +61,18 @@
     /**
      * Side of the anchor the popup appears on: SITE_TOP, SITE_LEFT, SITE_RIGHT or SITE_BOTTOM.
      * Above or below, the popup lines up with the anchor's right edge; left or right, it is
-     * centred on the anchor vertically.
+     * centred on the anchor vertically, unless setAlignment chooses otherwise.
      */
     public void setSites(int sites) {
         this.sites = sites;
+    }
+
+    /**
+     * How the popup lines up along the anchor: ALIGN_START, ALIGN_CENTER, ALIGN_END, or
+     * ALIGN_DEFAULT for the side's own default. Any other value behaves as ALIGN_DEFAULT.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
     }
 
     /**
@@ -87,9 +108,9 @@
         switch (sites) {
             case SITE_TOP:
             case SITE_BOTTOM: {
-                // Right edges line up. A 300 px popup on an anchor ending at x 1000 starts at x
-                // 700.
-                x = a.right - w;
+                // Right edges line up by default. A 300 px popup on an anchor ending at x 1000
+                // starts at x 700.
+                x = align(a.left, a.right, w, ALIGN_END);
                 boolean below = sites == SITE_BOTTOM;
                 // Flips above only when below overflows and above fits. With the anchor bottom at
                 // 1800, h 300 and the frame bottom at 1920, below needs 2100, so it flips if the
@@ -107,9 +128,8 @@
                 if (right && a.right + w > frame.right && a.left - w >= frame.left) right = false;
                 if (!right && a.left - w < frame.left && a.right + w <= frame.right) right = true;
                 x = right ? a.right : a.left - w;
-                // Centred on the anchor vertically; an odd height loses half a pixel by integer
-                // division.
-                y = a.centerY() - h / 2;
+                // Centred on the anchor vertically by default.
+                y = align(a.top, a.bottom, h, ALIGN_CENTER);
                 break;
             }
             default:
@@ -122,4 +142,22 @@
         y = Math.max(frame.top, Math.min(y, frame.bottom - h));
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Start coordinate of a popup of the given size along one axis of the anchor, using the
+     * alignment set with setAlignment or, for ALIGN_DEFAULT, the given fallback.
+     */
+    private int align(int start, int end, int size, int fallback) {
+        int mode = alignment;
+        if (mode != ALIGN_START && mode != ALIGN_CENTER && mode != ALIGN_END) mode = fallback;
+        switch (mode) {
+            case ALIGN_START:
+                return start;
+            case ALIGN_CENTER:
+                // Same centre as Rect.centerY; an odd size loses half a pixel by integer division.
+                return ((start + end) >> 1) - size / 2;
+            default:
+                return end - size;
+        }
+    }
 }
